The recommend grid always shows every item in the activity's recommend list, including images that are already in the file list. Those cells can't be picked again; they only show a check over the thumbnail, yet they take up as much room as the images still waiting to be chosen. On a long list this makes it hard to see what is left to download.

The adapter should offer an option to leave downloaded items out of the grid entirely. It should be off by default, so the current behaviour is unchanged unless the activity turns it on.

Right now the adapter is a thin view over `activity.recommendItems`. `getCount` returns that list's size, `getItem` and `getView` index straight into it, and `getItemId` hands back the position. Nothing is ever excluded. An item whose label passes `activity.isInFileList` still gets a full cell. The progress area is shown with the check icon and no bar, and the thumbnail is still loaded through Picasso and given an `ItemClickListener`. The grid always has one cell per recommend item, whether or not the user still has any reason to look at it.

What I want is an opt-in switch, held by the adapter, that makes the grid show only the items that are not yet in the file list. With the switch off, every method must behave exactly as it does today. The activity constructs the adapter with two arguments, so that constructor stays, and the new state defaults to off. The activity can turn it on through a setter; I also give it a getter so it can read the state back.

The core difficulty is that hiding items breaks the one-to-one mapping between grid positions and indexes in `recommendItems`. `getCount`, `getItem` and `getView` must all agree on the same shortened sequence. If `getCount` filters but `getView` does not, or if the two filter at different moments, the grid asks for positions that point at the wrong item or run off the end.

One option is to filter on every call: walk `recommendItems` and count or skip inside `getCount` and `getView`. That is simple, but it makes every `getView` linear in the list length. It also means each call asks `isInFileList` again, so the answer could change between the grid's `getCount` and its later `getView` calls while a download finishes.

I prefer a snapshot. While hiding is on, the adapter keeps its own list of the items to show. It rebuilds that list whenever the adapter is refreshed, by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call the superclass. The setter also goes through `notifyDataSetChanged`, so toggling the switch rebuilds the list and redraws the grid in one step. `getItem` and `getView` go through one helper that picks the snapshot or the live list depending on the switch. Between refreshes, count and items come from the same frozen list, so they can never disagree.

When hiding is off, the snapshot is simply cleared, and `getCount` and the helper read `activity.recommendItems` directly. The default path keeps today's live behaviour, including the existing note that changes in the activity's list show up once the grid is told to refresh. I update that comment in `getCount` so it also explains the snapshot case.

There is one piece of existing logic I must not lose. `getView` currently removes a label from `activity.selectedItems` when it finds that the item is both selected and already in the file list. That cleanup only happens for items that reach `getView`. With hiding on, downloaded items never do, so a stale selection could linger in `selectedItems`. The rebuild therefore performs the same cleanup for every item it skips: it looks the label up with `indexOf` and removes it by index if present, just as `getView` does.

I deliberately do not call `activity.updateSelectAll()` from the rebuild. The existing `getView` cleanup doesn't call it either. That method probably refreshes the adapter itself, so calling it from inside `notifyDataSetChanged` risks recursion.

Here is an example. Say `recommendItems` holds A, B and C, where A is already in the file list, C is in `selectedItems`, and neither B nor C has been downloaded. Today, and with the option off after the change, `getCount` returns 3. Position 0 is A with the check icon, position 1 is B, and position 2 is C with its selected mark. With the option on, the refresh builds a snapshot of B and C, so `getCount` returns 2, position 0 is B and position 1 is C, still marked. If A had also been in `selectedItems`, today's code would drop it only when A's cell is drawn. With the option on, it is dropped during the rebuild.

Edge cases. Items with an empty label are not treated specially by the filter. `isInFileList("")` is probably false, so they stay in the snapshot and keep behaving as today: hidden cell, no click handler. If the activity changes `recommendItems` or the file list without notifying the adapter, the snapshot goes stale. It still stays internally consistent, though, so there is no index out of bounds. That is the same contract the grid already relies on: it only re-reads `getCount` after a notify. The `getView` branch that shows the check icon for downloaded items stays. It is still reached whenever the option is off, and briefly when a download completes after the last refresh.

Position-based ids now mean the position in the shown sequence. An item's id therefore changes when the option is toggled, as well as when the list is reordered. I extend the comment in `getItemId` to say so.

The new code needs `java.util.List` and `java.util.ArrayList` for the snapshot, imported ahead of the android imports. I also extend the class comment to mention the option, so it no longer implies that every recommend item is always drawn.

A test should pin down several things. With the option off, `getCount` and `getItem` match `recommendItems` exactly. Turning it on and refreshing excludes exactly the labels for which `isInFileList` is true, in their original order. Turning it off again restores the full list. A selected label that is in the file list disappears from `selectedItems` after a refresh with the option on. Finally, `getCount` and `getItem` stay consistent if the activity's list grows without a notify.

@@ -4,9 +4,13 @@
  * RecommendViewHolder and resets a reused cell to hidden before drawing the new item. It shows a
  * check overlay for items already in the file list and gives each thumbnail an ItemClickListener
  * that edits the activity's selectedItems and downloadTasks. Selection state lives in the
- * activity, so every redraw rebuilds the marks from it.
+ * activity, so every redraw rebuilds the marks from it. Optionally the grid can leave out items
+ * that are already in the file list; that choice is off by default and is applied on each refresh.
  */
 package com.cysanix.launcher.theme.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 class RecommendGridAdapter extends BaseAdapter {
 	final AutoWallpaperRecommendActivity activity;
 	private Context context;
+	// When true, items already in the file list are left out of the grid.
+	private boolean hideDownloaded = false;
+	// Items shown while hideDownloaded is on; rebuilt on every refresh.
+	private final List<ThemeMeta> visibleItems = new ArrayList<ThemeMeta>();
 
 	public RecommendGridAdapter(AutoWallpaperRecommendActivity activity,
 			Context context) {
@@ -31,28 +39,85 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns hiding of items already in the file list on or off and refreshes the grid.
+	 */
+	public void setHideDownloaded(boolean hide) {
+		if (hideDownloaded == hide) {
+			return;
+		}
+		hideDownloaded = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (!hideDownloaded) {
+			return;
+		}
+		for (int i = 0; i < activity.recommendItems.size(); i++) {
+			ThemeMeta item = activity.recommendItems.get(i);
+			if (activity.isInFileList(item.label)) {
+				// A hidden item never reaches getView, so a leftover selection is dropped here.
+				int checkItemIndex = activity.selectedItems.indexOf(item.label);
+				if (checkItemIndex > -1) {
+					activity.selectedItems.remove(checkItemIndex);
+				}
+				continue;
+			}
+			visibleItems.add(item);
+		}
+	}
+
+	private ThemeMeta itemAt(int position) {
+		if (hideDownloaded) {
+			return visibleItems.get(position);
+		}
+		return activity.recommendItems.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the activity's list live, so changes there appear once the grid is told to
-		// refresh.
+		// refresh. With downloaded items hidden it counts the list taken at the last refresh.
+		if (hideDownloaded) {
+			return visibleItems.size();
+		}
 		return activity.recommendItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.recommendItems.get(position);
+		return itemAt(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
+		// The position in the shown list doubles as the id, so an item's id changes if the list
+		// is reordered or if hiding of downloaded items is switched.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ThemeMeta item = activity.recommendItems.get(position);
+		final ThemeMeta item = itemAt(position);
 		RecommendViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
